When one of these invoice tests fails, it usually says very little about why. The bare assertTrue and assertFalse checks give no message, and the spinner helper tries to select an entry that does not exist and then times out, naming only the text it wanted. A failed "%PDF" check does not show what was actually saved. A failed saved-file check does not show what the dialog said. Failures should report the observed state: the spinner's entries, the selected place, the file's opening bytes, the dialog text, the intent flags and the requested permissions. No check should become looser.

These tests drive the invoice screens through the UI and then compare what they find. The assertEquals checks already explain themselves, because JUnit prints the expected and actual values. For example, a wrong documentRows list shows both lists side by side. The other checks do not. Several are assertTrue or assertFalse on a derived boolean, and when one of those fails the report is just an AssertionError with no text. Whoever reads the report then has to rerun the test under a debugger to learn what the screen or the file held.

The spinner helper is the worst case. Today select calls position(spinner, prefix), passes the result straight to setSelection, and then waits until the selected item starts with the prefix. When no entry matches, position returns -1. That -1 cannot select the wanted entry, so the wait runs to its timeout. The only description it carries is the prefix. Suppose the type spinner had no "Nieopłacone" entry, perhaps because the strings changed. Today the failure names just "Nieopłacone", after the full wait, and nothing says what the spinner did offer. I want select to notice a negative position at once and fail with the prefix and the spinner's actual entries. That is a quicker and more telling failure, not a weaker one. The test fails in exactly the same situations, only sooner and with a better message.

To list the entries I add a small helper that walks the adapter the same way position does. It uses String.valueOf on each item, as position already does, and collects the results into a list whose toString prints as a bracketed, comma-separated sequence. I also put that listing into the description of the selection wait. Then a timeout there, where the entry exists but the selection never takes, shows which entries were present when the wait began. The description is a plain string computed before the wait starts. It reflects the adapter at that moment, which is the right thing to record, since the entry was just found.

In filter, the address spinner is guarded by a wait for position(...) >= 0 before select is called. The new early failure in select therefore never triggers on the address path. It matters for the product and type spinners, which are selected without such a wait. The existing comment on position, that it returns the first entry whose text starts with the prefix and -1 when none does, stays true. So does the comment in select about waiting for the spinner to report the entry. I keep both.

The PDF checks are the second weak spot. Both download tests read the whole file and assert that its ASCII text starts with "%PDF". If the app saved an error body instead, for instance a JSON or HTML answer from the server, the check fails silently. If no file was written at all, Files.readAllBytes throws NoSuchFileException with a path but no context. I add a helper that returns the start of the file as text, at most 64 bytes, or a short "no file at" line naming the path when the file does not exist. The assertion computes that text once and puts it in the failure message. Truncating to 64 bytes cannot change the outcome of startsWith("%PDF"). A file shorter than four bytes fails either way, and a longer one is judged on the same first four characters. A missing file now fails the assertTrue with the path in the message instead of throwing. It is still a failure, so nothing is loosened. The helper declares IOException, and both tests already declare throws Exception, so nothing else has to change.

Which reading method should the helper use? Opening a stream and reading only the first bytes is tempting. But Files.readAllBytes is already what the file uses, and these PDFs are small fixtures, so reading everything and slicing keeps it simple. Decoding with "US-ASCII" also matches the existing checks.

In the successful-download test, the contains("FV-2026-11-02871.pdf") check gets the dialog message as its failure text. If the dialog names another file, the report shows that name instead of only saying false. The flag check on the viewer intent gets the flags printed in hex. A missing FLAG_GRANT_READ_URI_PERMISSION is then obvious from the report without decoding an integer in one's head. The action, URI and type checks are assertEquals already, so they stay as they are.

In the reopened-filter test, the check that the address spinner starts on "100124" becomes an assertTrue whose message is the selected item. If the dialog reopens on the first entry instead, the report names that entry. In the unreachable-server test, assertFalse(list.isFinishing()) gets a sentence saying the list screen finished under the error dialog, which is what that failure would mean.

In the permission-denied test there are two bare checks. The requested-permissions check builds the list once, tests contains on it, and prints the list on failure. The report then shows what was requested instead, possibly only the read permission. The final check that nothing was written keeps the File in a local and names its path in the message. The file name and directory stay exactly as they are, a new File on ApkConfig.PDF_DIRECTORY with "FE-2026-12-06120.pdf", so the check tests the same thing.

What stays untouched matters as well. I do not change waitUntil, latestDialog, follow or any helper from the base class. Their signatures probably take a description string and a condition, and I only pass them richer strings. I do not change the expected values, the order of steps, the dialogs tapped or the server address trick. dialogMessage keeps returning "" when no dialog is up. That matters because the new messages concatenate it, and a missing dialog then shows as an empty quoted message rather than the text "null".

Consider two examples. First, select with prefix "Opłacone" on a type spinner whose entries lack it. Today the test waits out the timeout and reports a wait named "Opłacone". With the new lines it throws right away with the message no entry starting with "Opłacone" in, followed by the bracketed list of whatever the spinner holds. Second, the %PDF check when the saved file starts with a curly brace. Today it gives an AssertionError with a null message. With the new lines the message reads "saved file begins with: " followed by the first 64 characters of that body.

Three imports are needed: java.io.IOException for the file helper, and java.util.ArrayList and java.util.List for the entries listing and the requested-permissions local. Arrays and Files are already imported and stay in use.

There is no new test case to add here. The aim is that every existing check explains its own failure. The thing to confirm is that all the tests still pass unchanged when the app behaves correctly, and that each message is built only from values the check already had, or from a read that cannot change the verdict.

@@ -34,9 +34,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J6 invoice list and filters, J7 invoice details and PDF, J9 interest-note details. */
 public class InvoiceTest extends AppTestBase {
@@ -77,10 +80,35 @@
     }
 
     private static void select(Spinner spinner, String prefix) {
-        spinner.setSelection(position(spinner, prefix));
+        int position = position(spinner, prefix);
+        // A missing entry would leave the wait below to time out naming only the prefix, so it
+        // fails here at once with the entries the spinner does have.
+        if (position < 0) {
+            throw new AssertionError("no entry starting with \"" + prefix + "\" in " + entries(spinner));
+        }
+        spinner.setSelection(position);
         // Waits until the spinner reports the entry as selected before the next step reads or
         // changes the dialog.
-        waitUntil(prefix, () -> String.valueOf(spinner.getSelectedItem()).startsWith(prefix));
+        waitUntil("the entry \"" + prefix + "\" to be selected among " + entries(spinner),
+                () -> String.valueOf(spinner.getSelectedItem()).startsWith(prefix));
+    }
+
+    /** The texts of all the spinner's entries, for failure messages. */
+    private static String entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries.toString();
+    }
+
+    /** The start of a saved file as text, so a failed "%PDF" check shows what was written instead. */
+    private static String head(File file) throws IOException {
+        if (!file.exists()) {
+            return "no file at " + file;
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return new String(bytes, 0, Math.min(bytes.length, 64), "US-ASCII");
     }
 
     @Test
@@ -120,7 +148,8 @@
         Spinner address = dialog.findViewById(R.id.addressFilterSpinner);
         waitUntil("the delivery places", () -> address.getAdapter().getCount() > 0);
         // The reopened dialog starts on the place picked before, not on the first entry.
-        assertTrue(String.valueOf(address.getSelectedItem()).startsWith("100124"));
+        assertTrue("the reopened dialog selected: " + address.getSelectedItem(),
+                String.valueOf(address.getSelectedItem()).startsWith("100124"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming without changes keeps the same narrowed list and address.
         assertEquals(Arrays.asList("FV/2026/11/02871", "NO/2026/00045"), documentRows(list));
@@ -152,7 +181,7 @@
         waitForDialog(resourceString(R.string.basicErrorDialogDefaultMsg));
         awaitBackgroundTasks();
         // The list screen stays open under the error instead of closing.
-        assertFalse(list.isFinishing());
+        assertFalse("the list screen finished under the error dialog", list.isFinishing());
     }
 
     @Test
@@ -182,10 +211,11 @@
         waitUntil("the saved-file message", () -> dialogMessage().startsWith("Dokument zapisano w pliku"));
         // The file name is the document number with each "/" turned into "-".
         File pdf = new File(ApkConfig.PDF_DIRECTORY, "FV-2026-11-02871.pdf");
-        assertTrue(dialogMessage().contains("FV-2026-11-02871.pdf"));
+        assertTrue("saved-file message: \"" + dialogMessage() + "\"", dialogMessage().contains("FV-2026-11-02871.pdf"));
         // A PDF file begins with the bytes "%PDF", so this shows that real content was saved and
-        // not an error body.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
+        // not an error body; on failure the message shows what the file begins with instead.
+        String head = head(pdf);
+        assertTrue("saved file begins with: " + head, head.startsWith("%PDF"));
 
         // Confirming the saved-file dialog starts a viewer for the file.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -195,7 +225,8 @@
         // permission on it, as the flag check below requires.
         assertEquals(Uri.parse("content://com.seltatix.gaspol.provider/pdf/FV-2026-11-02871.pdf"), view.getData());
         assertEquals("application/pdf", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("viewer intent flags: 0x" + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -208,7 +239,8 @@
         waitUntil("the saved-file message", () -> dialogMessage().startsWith("Dokument zapisano w pliku"));
         File pdf = new File(ApkConfig.PDF_DIRECTORY, "FG-2026-12-08034.pdf");
         // The saved file shows that the download went through despite the lost session.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
+        String head = head(pdf);
+        assertTrue("saved file begins with: " + head, head.startsWith("%PDF"));
     }
 
     @Test
@@ -216,14 +248,15 @@
         InvoiceDetailsActivity details = tapDocumentRow(openInvoiceList(), "FE/2026/12/06120", InvoiceDetailsActivity.class);
         details.downloadPdfImageView.performClick();
         // Without the permission, tapping the icon asks for it instead of downloading.
-        assertTrue(Arrays.asList(shadowOf(details).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        List<String> requested = Arrays.asList(shadowOf(details).getLastRequestedPermission().requestedPermissions);
+        assertTrue("requested permissions: " + requested, requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Plays the system's answer: request code 1 with both storage permissions denied.
         details.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(details.getString(R.string.pdfNonePermisionsMsg), dialogMessage());
         // Nothing may be written when the user refuses.
-        assertFalse(new File(ApkConfig.PDF_DIRECTORY, "FE-2026-12-06120.pdf").exists());
+        File pdf = new File(ApkConfig.PDF_DIRECTORY, "FE-2026-12-06120.pdf");
+        assertFalse("a file was written at " + pdf + " despite the refusal", pdf.exists());
     }
 
     @Test
